The rule for when a page may start its player is written out separately in onResume, in startPlayback and in the load reply, and each copy checks a slightly different set of conditions. onResume checks the current-page flag and the loaded details, startPlayback checks the details and the view, and the load reply checks the view and then the flag. The three should stay in step, but nothing ties them together. I want the readiness rule stated once and shared by every place that starts playback. Behaviour must not change, including which paths tell the host about the next video.

Three places can start playback today. onResume starts the player when needsReload is true and details is not null. startPlayback first sets needsReload to true, then starts the player when details and videoView are both non-null, and also tells the host about a positive next video id. The load reply in detailsListener stores the details and, only when videoView is not null, shows them and calls startPlayback if needsReload is set. These are three views of one question: is this page current, is its video loaded, and is there a view to play in? Each copy leaves out a different part of it.

That is a maintenance trap. If a fourth condition is ever needed, for example some state of the player, it has to be added in three places, and the nesting in the load reply makes it easy to miss. The onResume copy also depends on the unstated fact that videoView is non-null there, while startPlayback spells that check out.

My plan is a small private predicate, isReadyToPlay, that returns needsReload && details != null && videoView != null. onResume and startPlayback both use it. In onResume the extra videoView check changes nothing, because the view exists whenever the fragment resumes. startPlayback still sets needsReload before asking, so its own call always passes the flag part and the check comes down to the two it made before.

The load reply gets simpler. It still stores bean in details, and still calls showDetails only when videoView is non-null, because showDetails writes into the views. The call to startPlayback moves out of that block and stays behind the needsReload guard. The guard has to stay: startPlayback sets needsReload to true, so calling it without the guard would turn a non-current page into the current one. Calling startPlayback when the view is gone is harmless. It sets a flag that is already true, and its readiness check then fails on the null view.

I considered folding the start call and the next-video notification into the predicate, or making onResume call startPlayback directly. Both would change behaviour. onResume deliberately does not send onNextVideo, and the comment there says so. Coming back from the background would then send the host a next-video notification it never got before. So the predicate only answers the question, and each caller keeps its own action.

Two worked examples. First, a reply arrives with needsReload true, the view present and next_video_id 7. Today showDetails runs, startPlayback starts the player and the host gets onNextVideo(7). Afterwards showDetails runs, startPlayback is called outside the view block, isReadyToPlay is true, the player starts and the host gets onNextVideo(7). Second, a reply arrives after onDestroyView with needsReload true. Today nothing happens beyond storing details. Afterwards details is stored, showDetails is skipped, startPlayback is called, isReadyToPlay is false because videoView is null, and again nothing plays. With needsReload false, neither version does anything but store details.

The comments need care. The one in onResume speaks of "both conditions", which would no longer be accurate once the predicate checks three. I will reword it to describe what keeps a page paused and keep the remark that onResume does not notify the host. The comment in startPlayback about the flag being set before the loaded check stays true. The predicate gets a short Javadoc saying that every start path asks it. The remark in the load reply about keeping details without a view stays as it is, and I add one line explaining why the startPlayback call sits outside the view check.

A test through the activity's pages should pin down three things. A page set current before its reply arrives starts playing once the reply comes and reports a positive next id. A page paused with pausePlayback before its reply does not start. A page whose view was destroyed before the reply arrives neither plays nor fails, and shows the stored details without loading again once its view is rebuilt.

@@ -122,10 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both conditions are required: a page that is not current stays paused, and one that has
-        // not loaded has no path yet. Unlike startPlayback, this does not notify the host of a
-        // next video.
-        if (needsReload && details != null) {
+        // A page that is not current stays paused, and one that has not loaded has no path yet.
+        // Unlike startPlayback, this does not notify the host of a next video.
+        if (isReadyToPlay()) {
             videoView.start();
         }
     }
@@ -156,7 +155,7 @@
         // The flag is set before the loaded check. If the video is still loading, onVideoLoaded
         // sees the flag and calls this method again.
         needsReload = true;
-        if (details != null && videoView != null) {
+        if (isReadyToPlay()) {
             videoView.start();
             // With next_video_id 7 the host gets onNextVideo(7). With the default -1 or 0 the host
             // is not told.
@@ -176,6 +175,14 @@
         if (videoView != null) {
             videoView.pause();
         }
+    }
+
+    /**
+     * True when this page is current, its video is loaded and it has a view to play in. Every
+     * place that starts the player asks this same question.
+     */
+    private boolean isReadyToPlay() {
+        return needsReload && details != null && videoView != null;
     }
 
     private void showDetails() {
@@ -319,9 +326,10 @@
             details = bean;
             if (videoView != null) {
                 showDetails();
-                if (needsReload) {
-                    startPlayback();
-                }
+            }
+            // startPlayback checks for itself that the page has a view to play in.
+            if (needsReload) {
+                startPlayback();
             }
         }
 
